A translation request answers after a network round trip, and its result is placed by whatever direction the shared direction fields hold at that moment, not the direction of the action that started it. If the user starts another action before the answer arrives, the text lands in the wrong box and is spoken in the wrong language. If a language is changed meanwhile, an old answer can also be written under the new labels. Each translation, including the Urdu follow-up pass, should land in the box its own action targeted, and answers for languages no longer selected should be dropped.

Every translation in this screen goes through translate, and the Urdu handling goes through translateAndSpeak. Both hand their work to a TranslatorBackgroundTask and decide what to do with the answer inside its onSuccess callback. That decision compares Configuration.LISTENING_LANGUAGE and Configuration.SPEAKING_LANGUAGES with listenLanguageCode and speakLanguageCode. The first pairing means the your box was the source, so the native box receives the result. The swapped pairing means the native box was the source. The comment on translate states this openly: the target is chosen when the response arrives, not when the request was made.

That choice is the weakness. The header of the class says every action writes those two static fields first to mark its own direction, so they always describe the newest action, not the one whose answer is arriving. Take speak "en" and listen "fr". The user taps the your translate icon, which records the first direction, and the request goes out. Before it answers, the user holds the native mic, and that action writes the swapped assignment. When the French answer arrives, the callback sees the swapped fields, writes French into the your box, which is labelled English, and speaks it. The native box, which was the real target, never receives the French text.

The Urdu path has the same flaw twice over. With toSpeak false, translateAndSpeak fills the Urdu box in its callback and then calls translate with the languagePair field. That field is read when the Hindi pass answers, and another action has probably rebuilt it by then. So the second hop can run with the wrong pair, and its own callback then picks a box from the fields again.

A language change while a request is in flight is a second case. The callback compares the fields with the codes as they stand at answer time. Often neither pairing matches and the answer is silently lost. But onResume probably reloads the fields from preferences into the first direction, and in that case the old answer passes the first check against the new codes. It is then written into the native box under the new label, and the Urdu decision is made on the new listen code. The text was translated for the old pair, so that result is wrong in every case. It should be dropped on purpose rather than dropped or misplaced by accident.

My plan is to record the state of the action when a task starts and to place the answer by that record. A small enum, Direction, names the three outcomes of the existing checks: YOUR_TO_NATIVE, NATIVE_TO_YOUR and NONE. A method currentDirection runs the same two comparisons in the same order, so the first direction still wins whenever both would match. A private static nested class, TranslationRequest, holds the direction, both codes and languagePair, and captureRequest builds one from the current fields. The record also has a matches method that compares its codes with the live ones. It compares without calling equals on a null, so an unset code on either side cannot throw.

translate and translateAndSpeak keep their present signatures. Each one now captures a request and hands it to a new overload with an extra parameter. So onClick and onCompletion, which call them today, are untouched, and the direction they see is recorded at exactly the moment they start the work. Inside the callbacks, the two condition lines become comparisons of request.direction. The Urdu branches pass the same request along when translate calls translateAndSpeak for the "ur-hi" speech pass, and when translateAndSpeak calls translate for the follow-up. The follow-up also uses request.pair in place of the languagePair field, so a chain that starts with one pair finishes with it.

At the top of each callback, an answer whose recorded codes no longer match speakLanguageCode and listenLanguageCode is dropped. This check does a second job. Once it passes, the live code fields equal the recorded ones, so the existing Urdu checks on listenLanguageCode and speakLanguageCode in those callbacks still test the request's own languages. I leave those lines alone and only change the places where the direction is decided. In translateAndSpeak the check sits after the Logger call, so the log of every answer stays as it is. In translate it sits before the Gson parse, because nothing there needs the parsed result for an answer that is thrown away.

I considered a shortcut: write the recorded direction back into the static fields at the start of each callback and leave the rest of the code as it is. That would break whatever action is running at the time. A mic that is being held relies on those fields when its recognised text reaches onSuccess, and a late translation answer would turn its text round. The record has to stay local to the task.

Cancelling older tasks when a new action starts would be another way. But TranslatorBackgroundTask is defined elsewhere, and I would be guessing at how it can be cancelled. The record costs nothing and leaves the task class alone. Both answers of two overlapping actions also stay useful, each in its own box.

onSuccess and onCompletion of the activity keep reading the static fields directly. They are the speech and conversion callbacks of the action now running, not leftovers from an earlier request, so reading the current fields is correct for them. The class header comment says that all of these compare the fields, so I reword it. The callbacks still do. The translation tasks place results by their record and drop stale ones. I also rewrite the comments on translate and translateAndSpeak, and the note in the swapped Urdu branch that mentions the stored languagePair.

Here are the examples under the new code. With speak "en" and listen "fr", tapping your translate records YOUR_TO_NATIVE. A native mic press before the answer no longer matters, so the French text goes to the native box and is spoken, as the user asked. Now say the user changes the listen language to "de" before the answer. The record holds "fr", matches fails, and nothing is written or spoken. Before, the answer was lost or placed by the reloaded fields. For speak "ur", an Urdu speech result goes through "hi-ur". The Hindi pass fills the your box and then calls translate with the recorded pair and the same record. A later tap elsewhere can no longer steer the second hop.

A few edge cases remain. A request recorded as NONE writes nothing, just as both failed checks wrote nothing before. When the speaker icons start translateAndSpeak with toSpeak true, the record they carry holds whatever languagePair was last built. That is harmless because the speech branch never reads the pair. The codes can only be equal after a pick, and onActivityResult refuses such a pick, so an ambiguous direction still cannot arise.

A test should start a translation and flip the direction fields before the fake task answers. It should check that the text lands in the box of the recorded direction. A second test should change a language code in flight and check that neither box changes and no speech starts. A third should run the Urdu chain with languagePair changed between the two hops and check that the second request still carries the recorded pair.

@@ -2,9 +2,11 @@
  * Runs a two-box translator screen whose boxes hold the "from" and "to" languages; each box can be
  * filled by typing or by holding a mic button, then translated, copied, shared or spoken. Each
  * action first writes Configuration.LISTENING_LANGUAGE and SPEAKING_LANGUAGES to mark its
- * direction and sets languagePair. The later callbacks onSuccess and onCompletion, and the
- * translation tasks, compare those static fields with the two codes to pick which box to read and
- * which to write. Urdu takes an extra pass through Hindi before translation or speech, with
+ * direction and sets languagePair. The later callbacks onSuccess and onCompletion compare those
+ * static fields with the two codes to pick which box to read and which to write. A translation
+ * task instead records the direction, both codes and languagePair when it starts, places its
+ * result by that record, and drops it if either code has changed by the time it answers. Urdu
+ * takes an extra pass through Hindi before translation or speech, with
  * pendingUrduText carrying text outside the boxes.
  */
 package com.jalsazo.voiceandtext.translator.ActivityUtil;
@@ -115,6 +117,49 @@
     private int savedVolume;
 
     /**
+     * Direction of an action, read from the two static fields by currentDirection.
+     */
+    private enum Direction {
+        /** The your box is the source and the native box receives the result. */
+        YOUR_TO_NATIVE,
+        /** The native box is the source and the your box receives the result. */
+        NATIVE_TO_YOUR,
+        /** The fields match neither direction, so results are not placed anywhere. */
+        NONE
+    }
+
+    /**
+     * State recorded when a translation task starts: the direction, both language codes and
+     * languagePair. The task's callback places its result by this record instead of the static
+     * fields, which later actions may have rewritten by then.
+     */
+    private static final class TranslationRequest {
+        final Direction direction;
+        final String speakCode;
+        final String listenCode;
+        final String pair;
+
+        TranslationRequest(Direction direction, String speakCode, String listenCode, String pair) {
+            this.direction = direction;
+            this.speakCode = speakCode;
+            this.listenCode = listenCode;
+            this.pair = pair;
+        }
+
+        /**
+         * True while the screen still holds the codes the request started with, so a result
+         * that arrives after a language change is not written into the boxes.
+         */
+        boolean matches(String currentSpeakCode, String currentListenCode) {
+            return sameCode(speakCode, currentSpeakCode) && sameCode(listenCode, currentListenCode);
+        }
+
+        private static boolean sameCode(String recorded, String current) {
+            return recorded == null ? current == null : recorded.equals(current);
+        }
+    }
+
+    /**
      * Handles returns from LanguageSelectionActivity, which sends the chosen code under
      * Config.IntentValue.LANGUAGE_CODE. The YOUR request code updates the speak ("from") language
      * and the NATIVE one updates the listen ("to") language; each is saved with savingPref and
@@ -661,13 +706,42 @@
     }
 
     /**
+     * Names the direction the two static fields describe at this moment. The first direction is
+     * checked first, as every callback does.
+     */
+    private Direction currentDirection() {
+        if (Configuration.LISTENING_LANGUAGE.equals(listenLanguageCode) && Configuration.SPEAKING_LANGUAGES.equals(speakLanguageCode)) {
+            return Direction.YOUR_TO_NATIVE;
+        }
+        if (Configuration.LISTENING_LANGUAGE.equals(speakLanguageCode) && Configuration.SPEAKING_LANGUAGES.equals(listenLanguageCode)) {
+            return Direction.NATIVE_TO_YOUR;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Records the direction, both codes and languagePair as they stand when a task starts.
+     */
+    private TranslationRequest captureRequest() {
+        return new TranslationRequest(currentDirection(), speakLanguageCode, listenLanguageCode, languagePair);
+    }
+
+    /**
+     * Starts a translation for the action now in progress, recording its state first.
+     */
+    private void translate(String text, String langPair) {
+        translate(text, langPair, captureRequest());
+    }
+
+    /**
      * Sends text and langPair to TranslatorBackgroundTask, or shows the no-internet dialog. Gson
      * parses the response JSON into GetData, and only the first entry of getText() is used. The
-     * target box is chosen from the direction fields when the response arrives, not when the
-     * request was made. The result is written there, then spoken, going through the "ur-hi" pass
-     * when the target language is Urdu.
-     */
-    private void translate(String text, String langPair) {
+     * target box is chosen from the recorded direction, so an action started while the request
+     * is in flight cannot redirect the result. A response is dropped when either language code
+     * differs from the recorded one. The result is written to the target box, then spoken, going
+     * through the "ur-hi" pass when the target language is Urdu.
+     */
+    private void translate(String text, String langPair, TranslationRequest request) {
         if(Utility.isNetworkAvailable(this)) {
             // Replace legacy language codes with the ones the translation service expects
             if (langPair.contains("in"))
@@ -687,9 +761,15 @@
             new TranslatorBackgroundTask(getApplicationContext()) {
                 @Override
                 public void onSuccess(String data) {
+                    // A result for codes the screen no longer holds is dropped. Past this check the
+                    // code fields equal the recorded ones, so the Urdu checks below still hold.
+                    if (!request.matches(speakLanguageCode, listenLanguageCode))
+                    {
+                        return;
+                    }
                     GetData getDataResponse = new Gson().fromJson(data, GetData.class);
 
-                    if (Configuration.LISTENING_LANGUAGE.equals(listenLanguageCode) && Configuration.SPEAKING_LANGUAGES.equals(speakLanguageCode))
+                    if (request.direction == Direction.YOUR_TO_NATIVE)
                     {
                         // First direction: the your box was the source, so the result goes to the
                         // native box, and the native language decides whether the Urdu speech pass
@@ -697,7 +777,7 @@
                         nativeTextInput.setText(getDataResponse.getText().get(0));
                         if (listenLanguageCode.equals("ur"))
                         {
-                            translateAndSpeak(getDataResponse.getText().get(0), "ur-hi",true);
+                            translateAndSpeak(getDataResponse.getText().get(0), "ur-hi",true, request);
                         }
                         else
                         {
@@ -705,14 +785,14 @@
                                     .initialize(getDataResponse.getText().get(0), DashboardActivity.this);
                         }
                     }
-                    else if (Configuration.LISTENING_LANGUAGE.equals(speakLanguageCode) && Configuration.SPEAKING_LANGUAGES.equals(listenLanguageCode))
+                    else if (request.direction == Direction.NATIVE_TO_YOUR)
                     {
                         // Swapped direction: the result fills the your box, and Urdu is checked on
                         // speakLanguageCode.
                         yourTextInput.setText(getDataResponse.getText().get(0));
                         if (speakLanguageCode.equals("ur"))
                         {
-                            translateAndSpeak(getDataResponse.getText().get(0), "ur-hi",true);
+                            translateAndSpeak(getDataResponse.getText().get(0), "ur-hi",true, request);
                         }
                         else
                         {
@@ -730,12 +810,20 @@
     }
 
     /**
+     * Runs the Urdu pass for the action now in progress, recording its state first.
+     */
+    private void translateAndSpeak(String text, String langPair, boolean toSpeak) {
+        translateAndSpeak(text, langPair, toSpeak, captureRequest());
+    }
+
+    /**
      * Routes Urdu through an extra pass before or after the main translation. With toSpeak false
      * the result goes into the Urdu-side box, and that box's text is then passed to translate()
-     * with languagePair. With toSpeak true the result is kept in pendingUrduText and spoken, while
-     * the box keeps its Urdu text.
-     */
-    private void translateAndSpeak(String text, String langPair, boolean toSpeak) {
+     * with the recorded languagePair and the same record. With toSpeak true the result is kept in
+     * pendingUrduText and spoken, while the box keeps its Urdu text. As in translate, the recorded
+     * direction places the result, and it is dropped when a code has changed.
+     */
+    private void translateAndSpeak(String text, String langPair, boolean toSpeak, TranslationRequest request) {
         // The Urdu pass needs the network too. Without it the dialog is shown, and neither the
         // speech nor the follow-up translate happens.
         if(Utility.isNetworkAvailable(this)) {
@@ -745,7 +833,12 @@
                     GetData getDataResponse = new Gson().fromJson(data, GetData.class);
                     // Logs the first result under the "Result" tag before it is routed.
                     Utility.Logger("Result",getDataResponse.getText().get(0));
-                    if (Configuration.LISTENING_LANGUAGE.equals(listenLanguageCode) && Configuration.SPEAKING_LANGUAGES.equals(speakLanguageCode))
+                    // A result for codes the screen no longer holds is dropped, as in translate.
+                    if (!request.matches(speakLanguageCode, listenLanguageCode))
+                    {
+                        return;
+                    }
+                    if (request.direction == Direction.YOUR_TO_NATIVE)
                     {
                         // When toSpeak is true, both directions do the same thing: keep the pass
                         // output and speak it.
@@ -768,10 +861,10 @@
                             {
                                 nativeTextInput.setText(getDataResponse.getText().get(0));
                             }
-                            translate(yourTextInput.getText().toString(), languagePair);
+                            translate(yourTextInput.getText().toString(), request.pair, request);
                         }
                     }
-                    else if (Configuration.LISTENING_LANGUAGE.equals(speakLanguageCode) && Configuration.SPEAKING_LANGUAGES.equals(listenLanguageCode))
+                    else if (request.direction == Direction.NATIVE_TO_YOUR)
                     {
                         if (toSpeak)
                         {
@@ -782,17 +875,17 @@
                         else
                         {
                             // Swapped direction: the Urdu side receives the pass output, and
-                            // translate is called with that box's text and the stored
-                            // languagePair.
+                            // translate is called with that box's text and the languagePair
+                            // recorded when the action started.
                             if (speakLanguageCode.equals("ur"))
                             {
                                 yourTextInput.setText(getDataResponse.getText().get(0));
-                                translate(yourTextInput.getText().toString(), languagePair);
+                                translate(yourTextInput.getText().toString(), request.pair, request);
                             }
                             else if (listenLanguageCode.equals("ur"))
                             {
                                 nativeTextInput.setText(getDataResponse.getText().get(0));
-                                translate(nativeTextInput.getText().toString(), languagePair);
+                                translate(nativeTextInput.getText().toString(), request.pair, request);
                             }
                         }
                     }
